Tapping release with photos attached freezes the help request screen: every photo is encoded on the main thread, even when the form turns out to be incomplete. A photo that cannot be read is silently left out, so the request goes up without it.

Keep the screen responsive while photos are prepared, and check the form before touching any photo. If a photo is unreadable or empty, send nothing and tell the user which one to replace. Ignore further release taps during preparation. Leaving the screen before the photos are ready should send nothing. The data posted for a good request must stay the same.

The trouble sits in doRelease. It calls showProgressDialog, then loops over mPhotoUrlResults and runs Util.encodeBase64File on each path, all in the click handler and so on the main thread. Nothing can be drawn until that method returns, so the progress dialog that is meant to cover the wait probably does not appear until the slow part is over. With several full-size camera pictures the stall could be long enough for the system to consider the app unresponsive.

The order of work makes it worse. The description and the address id are only looked at after the loop. Take an empty description and three photos: the present code encodes all three, logs the joined string, then finds contentStr empty, dismisses the dialog and shows 请将求助信息填写完整. All that encoding is thrown away. Under the new lines the same input reaches the toast straight away, with no dialog and no file opened.

The second weakness is the catch block inside the loop. It prints the stack trace and carries on, so a failed photo just vanishes from the string. Suppose two photos are selected, the first encodes to "A" and the second throws because its file has been deleted. Today uploadImgStr ends up as "A" and the request is posted as if the user had chosen one picture. Someone asking for help has no hint that the helper will never see the second one.

An empty encoding is a close relative of that case. If the first file yields an empty string, TextUtils.isEmpty(uploadImgStr) is still true on the next turn and the next photo overwrites it; if the second one yields an empty string, the result is "A," with nothing after the comma. Neither is useful to the server, so I treat an empty result exactly like an exception: the photo counts as unreadable.

For the background work I stay with what the class already uses, a plain Thread that reports through mHandler. Rx is also at hand here, but only its main-thread scheduler is imported, and building an observable just for this would bring in further classes for a single job. Two more message codes, MSG_PHOTOS_READY and MSG_PHOTOS_FAILED, fit next to the existing ones. They take 0x0004 and 0x0005 because 0x0001 to 0x0003 are in use.

The new doRelease reads contentStr and addressid first and returns with the existing toast if either is empty. Only then does it show the dialog, copy the path list and start the worker. The copy matters because mPhotoUrlResults belongs to the main thread, and a thumbnail could conceivably be deleted while the worker is still iterating. The request should carry the photos that were selected at the moment of the tap, just as it carries the description and address from that moment.

The worker, encodePhotos, joins the results with commas in a StringBuilder. For two good photos encoding to "A" and "B" it produces "A,B", the same as the present loop. With no photos it hands back null, which is also what uploadImgStr holds today in that case, so the picture argument to releaseRequest keeps its meaning. Action "1", the empty recourse id and the stored verify code move unchanged into sendRelease, which runs on the main thread once the string is ready.

On the first unreadable photo the worker stops and sends its position, counted from one, in arg1. In the example above the user now sees a message saying that photo 2 could not be read and should be deleted and chosen again, and nothing is posted. I considered gathering every bad position, but one clear instruction at a time is easier to act on, and a second bad photo is reported on the next attempt anyway. The description and address stay in the form, so retrying costs little.

Moving off the main thread opens a window that did not exist before: the user can tap release again while encoding is under way. The progress dialog probably blocks such taps, but I would rather not depend on how it is configured. A photoThread field that is non-null exactly during preparation lets doRelease return early. The handler clears it as soon as either message arrives, so a failed attempt can be followed by another one at once.

The same field settles the question of leaving the screen. onDestroy already empties the handler queue, but a worker still running could send its message after that. If the message were honoured, a request would be posted, and a reply handled, on behalf of a destroyed activity. Setting photoThread to null in onDestroy and having both handler cases ignore messages when it is null closes that gap without a race, because onDestroy and handleMessage both run on the main thread.

I also interrupt the worker there, so it skips the photos it has not started yet. That part is only a saving: the flag is checked between files, and a file already being read is finished. If the interrupt happens to make the encoding throw, the resulting failure message is ignored for the reason just given, so no stray toast turns up on another screen.

This does mean that leaving, or a configuration change that recreates the activity, cancels a release that is still preparing. Today that cannot happen, since the blocked main thread always gets as far as posting. I think cancelling is the honest choice, because the confirmation the user expects would have no screen to appear on. Once the photos are ready and the request has gone out, handling of the reply is untouched. ChooseTypeActivity and RightFragment only start this activity through an Intent, so neither needs to change.

Some comments would become false and have to follow. The one on uploadImgStr says it is reset on each doRelease, whereas it will now be assigned when the encoded photos arrive. The message code comment, the one above onDestroy and the summary at the top of the file each need a sentence about the worker.

A test should pin down four things: an incomplete form never calls the encoder; two good photos are posted as "A,B" and no photos as null; a throwing or empty second photo posts nothing and reports position 2; and a ready message handled after onDestroy posts nothing. A second tap during preparation is worth a check too, expecting a single request. The message shown for a bad photo also deserves a look on a device, with a picture deleted from storage after it was picked.

@@ -6,7 +6,8 @@
  * addresses, taking the one with state "1" as the default. Photo paths come back through
  * onActivityResult into mPhotoUrlResults, which drives both the thumbnails in addLL and the upload
  * string. The address can later be replaced by an EventBus event, and doRelease posts only when
- * both the description and an address id are present.
+ * both the description and an address id are present and every photo could be encoded. The encoding
+ * runs on a worker thread that reports back through mHandler.
  */
 package com.bravitix.foshanparty.ui.branch.activity;
 
@@ -145,8 +146,8 @@
      */
     String addressid;
     /**
-     * Comma-joined Base64 of every selected photo, reset to null on each doRelease; it stays null
-     * when no photo is selected.
+     * Comma-joined Base64 of every selected photo, set by sendRelease once the worker thread has
+     * encoded them all; it is null when no photo is selected.
      */
     String uploadImgStr;
 
@@ -171,11 +172,20 @@
 
     /**
      * Handler message codes: MSG_LOAD_DATA starts the district fetch and MSG_LOAD_SUCCESS marks it
-     * finished.
+     * finished. MSG_PHOTOS_READY carries the encoded photos in obj, and MSG_PHOTOS_FAILED carries
+     * the position of the unreadable photo, counted from 1, in arg1.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_PHOTOS_READY = 0x0004;
+    private static final int MSG_PHOTOS_FAILED = 0x0005;
+
+    /**
+     * Non-null only while the photos of a release are being encoded; read and written on the main
+     * thread only.
+     */
+    private Thread photoThread;
 
     /**
      * Created by the first MSG_LOAD_DATA; while it is non-null, later MSG_LOAD_DATA messages start
@@ -251,6 +261,23 @@
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
                     break;
+
+                // In both photo cases a null photoThread means the activity was destroyed while
+                // the worker was still running, so its result is ignored.
+                case MSG_PHOTOS_READY:
+                    if (photoThread != null) {
+                        photoThread = null;
+                        sendRelease((String) msg.obj);
+                    }
+                    break;
+
+                case MSG_PHOTOS_FAILED:
+                    if (photoThread != null) {
+                        photoThread = null;
+                        dismissProgressDialog();
+                        ToastUtil.shortShowText("第" + msg.arg1 + "张照片读取失败，请删除后重新选择");
+                    }
+                    break;
             }
         }
     };
@@ -345,46 +372,79 @@
     }
 
     /**
-     * Builds the upload string first, then checks the input; if the description or the address id
-     * is empty, it closes the progress dialog and shows a toast instead of posting.
+     * Checks the input first; if the description or the address id is empty, it only shows a toast
+     * and reads no photo. Otherwise the photos are encoded on a worker thread, and taps that arrive
+     * before it has finished are ignored.
      */
     private void doRelease() {
-
-        showProgressDialog();
-        LogcatUtil.i("releaseRequest", "postImageArrayList = " + mPhotoUrlResults);
-        uploadImgStr = null;
-        // Each path is Base64-encoded and joined with commas, so two photos A and B give "A,B"; a
-        // file whose encoding throws is skipped, so the string can hold fewer images than were
-        // selected.
-        for (int i = 0; i < mPhotoUrlResults.size(); i++) {
-            try {
-                String tmp = Util.encodeBase64File(mPhotoUrlResults.get(i));
-                if (TextUtils.isEmpty(uploadImgStr)) {
-                    uploadImgStr = tmp;
-                } else {
-                    uploadImgStr = uploadImgStr + "," + tmp;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        LogcatUtil.i("releaseRequest", "uploadImgStr = " + uploadImgStr);
+        if (photoThread != null) {
+            return;
+        }
 
         contentStr = contentEt.getText().toString();
         // addressData stays null until getAddressList finds a default address or receiveEvent
         // supplies one.
         addressid = addressData != null ? addressData.getAddressId() : null;
-        if (!TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(addressid)) {
-            // Action "1" and an empty recourseId are fixed values; the stored login verify code,
-            // defaulting to "123", is sent as log_verify_code.
-            releaseRequest("1",
-                    SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(),
-                    skillIDStr, affairIdStr, contentStr, "", addressid, uploadImgStr);
-        } else {
-            dismissProgressDialog();
+        if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(addressid)) {
             ToastUtil.shortShowText("请将求助信息填写完整");
-        }
+            return;
+        }
+
+        showProgressDialog();
+        LogcatUtil.i("releaseRequest", "postImageArrayList = " + mPhotoUrlResults);
+        // The worker gets its own copy, because mPhotoUrlResults may change on the main thread.
+        final List<String> photoPaths = new ArrayList<>(mPhotoUrlResults);
+        photoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodePhotos(photoPaths);
+            }
+        });
+        photoThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Each path is Base64-encoded and joined with commas, so two photos
+     * A and B give "A,B"; the first photo that throws or encodes to nothing ends the work with
+     * MSG_PHOTOS_FAILED.
+     */
+    private void encodePhotos(List<String> photoPaths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            // onDestroy interrupts the worker, and the remaining photos are then not needed.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String tmp = null;
+            try {
+                tmp = Util.encodeBase64File(photoPaths.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(tmp)) {
+                mHandler.obtainMessage(MSG_PHOTOS_FAILED, i + 1, 0).sendToTarget();
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tmp);
+        }
+        String encoded = sb.length() > 0 ? sb.toString() : null;
+        LogcatUtil.i("releaseRequest", "uploadImgStr = " + encoded);
+        mHandler.obtainMessage(MSG_PHOTOS_READY, encoded).sendToTarget();
+    }
+
+    /**
+     * Posts the request with the description and address id that doRelease checked.
+     */
+    private void sendRelease(String encodedPhotos) {
+        uploadImgStr = encodedPhotos;
+        // Action "1" and an empty recourseId are fixed values; the stored login verify code,
+        // defaulting to "123", is sent as log_verify_code.
+        releaseRequest("1",
+                SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(),
+                skillIDStr, affairIdStr, contentStr, "", addressid, uploadImgStr);
     }
 
     /**
@@ -727,11 +787,16 @@
 
     /**
      * Clearing all queued messages keeps a pending MSG_LOAD_DATA or MSG_LOAD_SUCCESS from reaching
-     * this destroyed activity; a fetch thread already running is not stopped.
+     * this destroyed activity; a fetch thread already running is not stopped. A photo worker is
+     * interrupted, and clearing photoThread makes the handler ignore anything it still sends.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (photoThread != null) {
+            photoThread.interrupt();
+            photoThread = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
